The two request methods here each carry their own copy of the same request-building and error-handling code. That covers the signed map of imei, sn, timestamp and userId, the JSON body, the M9Util encoding, the "data" parameter, and the mapping of a failed call to result code 10102 or 10103. Only the one extra body field differs between them.

Any fix to one copy can silently miss the other, and a third recharge request would mean copying it all again. The two methods should share a single path. What goes over the wire and what callers receive must stay exactly as today.

Both public methods follow the same steps. Each takes the current time once. It puts imei, sn, the time as a string, and userId into a HashMap and passes that map to SecuritySigner.generateSign with GeneralSignType.APPEND_CHARGE_AND_COLECTION_KEY_TYPE. It then builds a JSONObject with userId, timestamp, sign, imei and sn, adds one more field, encodes the text with M9Util.m9EncodeWithoutUrlEncode, and wraps it in a RequestParams under "data". The only differences are the extra key, "version" in getRechargeModes and "modeId" in getRechargePrices, the AppConfig path used for the URLs, and the parser called in onSuccess.

The onError callbacks are copies of each other too. When NetworkUtils reports no connection, the response gets the network_error_text string and code 10102. Otherwise it gets the try_later string and code 10103. The second copy admits this with a comment saying it is the same mapping as getRechargeModes, and the price method has a comment saying it signs the same fields.

The cause is plain duplication. It matters more here than in most places because the duplicated part is the signed contract with the server. If the signed field set, the sign type or the encoding ever changes, both places must change together. A later request that adds a third copy can get it subtly wrong, for example by taking the time twice so the signed timestamp and the body timestamp differ. The existing comment warns against exactly that.

My plan is one private helper that takes userId and the extra key and value and returns the ready RequestParams. A second helper fills a NetResponse with the error message and code from a Context. Each public method keeps what is its own: resolving URLs from its AppConfig path, naming its extra field, and picking its parser. The two literal codes become named private constants, so the meaning of 10102 and 10103 sits in one place rather than in four setResultCode calls.

I considered folding the whole request into one generic method that takes a parser as a parameter, so that each public method becomes a single line. The onSuccess bodies call two different static parsers, though, and the file has no parser interface I could rely on. Inventing one would reach into RechargeModeParser and RechargePriceParser, which belong to other files. Another option is a common anonymous HttpCallback base class with only onSuccess left abstract. That works, but it hides the one line that differs behind a class hierarchy for two callers. A plain static method called from each onError keeps the callbacks readable and the change local.

The body helper has to keep the order of operations exactly. It takes System.currentTimeMillis() once and uses the same long for the signed map, as String.valueOf(time), and for the body, as the long itself. It calls CommonParams.getImei() and getSN() for the map and again for the body, as today. I keep the JSON puts in the same order: userId, timestamp, sign, imei, sn, then the extra field last. Whatever ordering the serialiser produces stays the same, so the encoded text stays the same.

The extra value goes in through json.put(extraKey, extraValue) with a String. This is the same put overload the current code reaches with json.put("version", version) and json.put("modeId", modeId). So a null version or modeId behaves exactly as before, and with org.json that most likely means the key is simply left out. The try/catch that prints the stack trace also moves into the helper unchanged. A failing put still leaves a partial body that is encoded and sent, as now. I am not changing that, because it is not what this task is about.

The error helper needs to call setMsg and setResultCode on a NetResponse of any element type. These setters probably do not depend on the type parameter, but I make the helper a generic method taking NetResponse<T>. That way it compiles whether or not they do, and each call site passes its own typed response without a cast. Both helpers are static because neither touches instance state. The class keeps nothing between calls, and the Context still arrives with each call rather than being held.

Two concrete cases show the output is unchanged. For getRechargeModes with a context, userId "1001" and version "", the current code signs imei, sn, the timestamp string and "1001". It sends a body with userId "1001", that timestamp as a number, the sign, imei, sn, and version "". Under the new code the helper is called with "1001", "version" and "". It signs the same four fields with the same single time value and produces the same body in the same order, so the "data" parameter is identical. For getRechargePrices with "1001" and modeId "2", the body ends with modeId "2" in both versions.

On failure with no network, both methods today set network_error_text and 10102 and return early. The shared helper does the same, with 10102 now coming from a constant of that value. With the network up, both still end with try_later and 10103. The onSuccess bodies are untouched. The mode parser still returns null for an empty body, a missing or empty payModes list, or a parse error, and copyFrom still receives that null. The comment describing this stays where it is.

Several comments have to move with the code. The note that the same time value goes into the map and the body now belongs on the helper. The note that version is sent but left out of the signed map stays at the getRechargeModes call site, because that is where the field is named. The price method's remarks about signing the same fields and using the same error mapping become self-evident once both call the shared helpers. The helper's own comment says the extra field is unsigned, which covers modeId as well. The class header still describes what happens, so it stays.

Nothing outside this file changes. PaymentServiceImpl calls new RechargeApi().getRechargeModes(context, userId, etag) and getRechargePrices(context, userId, modeId), and the tests call the same methods with "1001" plus "" or "2" or "7". Both public signatures and their NetResponse return types stay as they are. SPAY_APPEND_CHARGE_AND_COLLECTION_KEY keeps its name and value, and the new constants are private.

A test should pin the wire contract, not only the response type. With the clock and CommonParams controlled, it should decode the "data" parameter for each method and check that the body carries the same timestamp value that was signed. It should also check that the extra field sits in the body but is absent from the signed map. On the error path, it should check that a disconnected context yields 10102 with the network error text and a connected one yields 10103 with the try-later text, for both methods.

Once these helpers exist, adding another recharge request means choosing a URL path, an extra field and a parser. The signing, encoding and failure mapping then come from one place that the two current requests already use.

@@ -39,6 +39,12 @@
      */
     private static final String SPAY_APPEND_CHARGE_AND_COLLECTION_KEY = "spay";
 
+    /** Result code set when a request fails and no network connection is available. */
+    private static final int RESULT_CODE_NETWORK_ERROR = 10102;
+
+    /** Result code set when a request fails while a network connection is available. */
+    private static final int RESULT_CODE_TRY_LATER = 10103;
+
     /**
      * 获取充值方式
      * @param context 上下文
@@ -52,45 +58,14 @@
         HttpClient httpClient = HttpClient.getInstance();
         String[] urls = AccountStore.getInstance().getServerUrls(SPAY_APPEND_CHARGE_AND_COLLECTION_KEY, AppConfig.getRechargeModesUrl());
 
-        // The same time value goes into the signed map and the body, so both carry the same
-        // timestamp.
-        long time = System.currentTimeMillis();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("imei", CommonParams.getImei());
-        map.put("sn", CommonParams.getSN());
-        map.put("timestamp", String.valueOf(time));
-        map.put("userId", userId);
-        String sign = SecuritySigner.generateSign(map, GeneralSignType.APPEND_CHARGE_AND_COLECTION_KEY_TYPE);
-
-        JSONObject json = new JSONObject();
-        try {
-            json.put("userId", userId);
-            json.put("timestamp", time);
-            json.put("sign", sign);
-            json.put("imei", CommonParams.getImei());
-            json.put("sn", CommonParams.getSN());
-            // version is sent in the body but left out of the signed map.
-            json.put("version", version);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String data = M9Util.m9EncodeWithoutUrlEncode(json.toString());
-        RequestParams params = new RequestParams(true);
-        params.addParam("data", data);
+        // version is sent in the body but left out of the signed map.
+        RequestParams params = buildSignedParams(userId, "version", version);
 
         httpClient.request(urls, params, new HttpCallback() {
 
             @Override
             public void onError(Throwable exception) {
-                // Without a connection the response gets 10102 and the network error text;
-                // otherwise it gets 10103 and the try-later text.
-                if (!NetworkUtils.isNetworkConnected(context)) {
-                    netResponse.setMsg(context.getResources().getString(R.string.network_error_text));
-                    netResponse.setResultCode(10102);
-                    return;
-                }
-                netResponse.setMsg(context.getResources().getString(R.string.try_later));
-                netResponse.setResultCode(10103);
+                fillError(context, netResponse);
             }
 
             @Override
@@ -119,7 +94,38 @@
         HttpClient httpClient = HttpClient.getInstance();
         String[] urls = AccountStore.getInstance().getServerUrls(SPAY_APPEND_CHARGE_AND_COLLECTION_KEY, AppConfig.getRechargePricesUrl());
 
-        // Signs the same fields as getRechargeModes; modeId travels only in the body, unsigned.
+        // modeId travels only in the body, unsigned.
+        RequestParams params = buildSignedParams(userId, "modeId", modeId);
+
+        httpClient.request(urls, params, new HttpCallback() {
+
+            @Override
+            public void onError(Throwable exception) {
+                fillError(context, netResponse);
+            }
+
+            @Override
+            public void onSuccess(int code, String content) {
+                // Parsed with RechargePriceParser, the same parser RechargeCache.getRechargePrices
+                // uses for cached price text.
+                netResponse.copyFrom(RechargePriceParser.parseRechargePrices(content));
+            }
+        });
+
+        return netResponse;
+    }
+
+    /**
+     * Builds the "data" parameter shared by the requests in this class. imei, sn, timestamp and
+     * userId are signed; extraKey and extraValue are put into the body after them, unsigned.
+     * @param userId 用户id
+     * @param extraKey name of the request's own body field
+     * @param extraValue value of the request's own body field
+     * @return RequestParams holding the encoded body under "data"
+     */
+    private static RequestParams buildSignedParams(String userId, String extraKey, String extraValue) {
+        // The same time value goes into the signed map and the body, so both carry the same
+        // timestamp.
         long time = System.currentTimeMillis();
         Map<String, String> map = new HashMap<String, String>();
         map.put("imei", CommonParams.getImei());
@@ -135,37 +141,30 @@
             json.put("sign", sign);
             json.put("imei", CommonParams.getImei());
             json.put("sn", CommonParams.getSN());
-            json.put("modeId", modeId);
+            json.put(extraKey, extraValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
         String data = M9Util.m9EncodeWithoutUrlEncode(json.toString());
         RequestParams params = new RequestParams(true);
         params.addParam("data", data);
+        return params;
+    }
 
-        httpClient.request(urls, params, new HttpCallback() {
-
-            @Override
-            public void onError(Throwable exception) {
-                // Same error mapping as getRechargeModes.
-                if (!NetworkUtils.isNetworkConnected(context)) {
-                    netResponse.setMsg(context.getResources().getString(R.string.network_error_text));
-                    netResponse.setResultCode(10102);
-                    return;
-                }
-                netResponse.setMsg(context.getResources().getString(R.string.try_later));
-                netResponse.setResultCode(10103);
-            }
-
-            @Override
-            public void onSuccess(int code, String content) {
-                // Parsed with RechargePriceParser, the same parser RechargeCache.getRechargePrices
-                // uses for cached price text.
-                netResponse.copyFrom(RechargePriceParser.parseRechargePrices(content));
-            }
-        });
-
-        return netResponse;
+    /**
+     * Fills a failed response. Without a connection it gets RESULT_CODE_NETWORK_ERROR and the
+     * network error text; otherwise it gets RESULT_CODE_TRY_LATER and the try-later text.
+     * @param context 上下文
+     * @param netResponse the response returned to the caller
+     */
+    private static <T> void fillError(Context context, NetResponse<T> netResponse) {
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            netResponse.setMsg(context.getResources().getString(R.string.network_error_text));
+            netResponse.setResultCode(RESULT_CODE_NETWORK_ERROR);
+            return;
+        }
+        netResponse.setMsg(context.getResources().getString(R.string.try_later));
+        netResponse.setResultCode(RESULT_CODE_TRY_LATER);
     }
 
 }
